The authorize screen gives the user no feedback. While the authorize page loads, the screen is blank or half-drawn with no sign that anything is happening. If the page fails to load, the WebView shows its own error page with no way to retry. An SSL failure cancels the load silently. Opening the screen without a "url" extra leaves it permanently blank. The screen should show loading progress and explain any failure. Where retrying makes sense, the user should be able to retry, and the user should always be able to close the screen.

Today the activity sets up a WebView and loads the URL from the "url" extra only when the intent has extras and the key is present. The comment in that branch says as much: without the extra, the WebView is left unconfigured and blank. The user gets an empty window and can only press back. The `loading` field is declared and initialised to true, but nothing in the activity ever updates it.

The client class has three hooks. `onPageStarted` watches for the callback URL, and the other two hooks only log and either reload or cancel. `shouldOverrideUrlLoading` logs and reloads the URL in the same view. `onReceivedSslError` logs and calls `handler.cancel()`. Nothing reacts when a page finishes or when the main frame fails. So during the OAuth round trip the user sees whatever the WebView draws and nothing else. On a slow network, that looks like a frozen screen. With no network, the WebView's built-in error page is the only hint.

The need is user feedback across the whole authorize flow. There are three states to cover: loading, failed to load, and nothing to load. The callback detection and the SSL cancel must stay exactly as they are. I want the cancel to remain the only response to an SSL error as far as the connection goes. I only want the user told that it happened.

For the loading state I use a ProgressDialog with a horizontal bar from 0 to 100. It is fed from a WebChromeClient's `onProgressChanged`. The layout is referenced only as `R.layout.huaban_webview`, and that resource belongs to the rest of the program. Adding a progress view there would mean touching a file outside this one. A dialog needs nothing but the platform and stays inside this class. The WebView already has a WebViewClient, but progress percentages are only reported to a WebChromeClient. So the activity gets a small anonymous one that does nothing else.

The dialog appears from `onPageStarted` and is dismissed in a new `onPageFinished`. In `onPageStarted`, the callback branch is left alone. I only add an else branch that shows the loading dialog, so a callback URL never flashes a spinner before the activity finishes. The helper that shows the dialog returns early when `isFinishing()` is true. That avoids putting a window on an activity that is already going away. Redirects fire `onPageStarted` repeatedly, so the helper creates the dialog once, reuses it, and only calls `show()` when it is not already showing. `onPageFinished` may also fire several times, and dismissing only when `isShowing()` keeps that harmless.

The dialog is cancelable. Pressing back while it shows stops the WebView's load through the cancel listener and leaves the page as it is. The user can then still read what loaded or press back again to leave through the existing `onKeyDown` history logic. I considered making back always close the activity while loading. That would throw away a half-filled login form for no reason, so stopping the load seemed the gentler choice. The show and hide helpers, and the cancel listener, now keep the `loading` field current. It finally reflects whether a page is in flight.

Load failures use the four-argument `onReceivedError(WebView, int, String, String)`. It matches the plain style of the rest of the client. It also reports only main-frame failures, which is what I want, since a missing image should not pop a dialog. It hides the loading dialog and shows an AlertDialog with the WebView's description as the message. A "Retry" button calls `loadUrl` on the failing URL. That URL goes through `onPageStarted` again, so the callback check still applies if the retried URL turns out to be the callback. A "Close" button finishes the activity. The alert is not cancelable, so the user has to make a choice rather than land back on the WebView's error page with no hint. A guard skips showing a second alert while one is already up. Without it, a retry that fails again while the first alert is somehow still showing would stack dialogs.

For the SSL case, `handler.cancel()` stays first and unchanged, and the existing comment stays true. After it, the user gets the same failure alert with a fixed message and no Retry button. Retrying a connection that was just refused for its certificate would only fail the same way. Close is the honest option. The helper passes null for the URL to mean "no retry", and the Retry button is only added when a URL is given.

The missing-extra case reuses that path. A local `started` flag is set right after `webView.loadUrl(oauthURL)`. If the intent had no extras, or the extras lacked "url", the flag stays false. The activity then shows the alert with a message saying no authorization address was given, again with only Close. This is a visible change for any caller that opens the activity without the extra: instead of a blank window, it gets a message and a close button. I believe nobody relies on the blank window. The comment in that branch is rewritten so it no longer claims the screen stays blank.

Showing an AlertDialog from `onCreate` after `setContentView` is fine on Android. The activity's window exists at that point, so that path needs no deferral.

Lifetime matters with dialogs. When the callback is detected, the activity finishes while the loading dialog from the previous page, such as the login form submission, may still be showing. `onDestroy` now dismisses both the progress dialog and the alert before calling `super.onDestroy()`. That avoids leaking their windows. Dismissing a dialog that is not showing is a no-op, so no extra checks are needed there. The existing `instance` bookkeeping in `onDestroy` is left as it is.

Here are two examples. First, the activity opens with a valid authorize URL and no network. Today the WebView starts loading, then shows its built-in "Webpage not available" page, and the user can only press back. With the change, the progress dialog appears on `onPageStarted`. `onReceivedError` then hides it and shows "Unable to load page" with the WebView's description and both Retry and Close. After the network returns, Retry reloads the failing URL, the bar appears again, and the page loads. Second, the activity is started with an intent carrying no extras. Today the screen is blank. With the change, `started` is false after the extras check, and the alert shows the missing-address message with only Close, which finishes the activity.

The user-facing texts are defined as constants at the top of the class. The file currently has no string resources of its own, and adding some would mean touching resource files elsewhere. Keeping them together makes a later move to resources a single-place job. The Retry and Close labels are literals at the button calls, which is short enough to read.

A test should cover several things. The progress dialog shows after a normal `onPageStarted` and not when the URL contains both "code=" and "state=". `onPageFinished` hides it. `onReceivedError` produces an alert with both buttons, and Retry reloads the given URL. An SSL error still cancels the handler and shows an alert without Retry. An intent with no "url" extra shows the Close-only alert. Finally, destroying the activity with either dialog up leaves no leaked window.

@@ -9,6 +9,9 @@
 package com.privaria.zuimei.zuimei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,14 @@
 	 */
 	public static HuabanAuthorizeActivity instance = null;
 	private boolean loading = true;
+	private ProgressDialog progressDialog = null;
+	private AlertDialog failureDialog = null;
+
+	private static final String LOADING_MESSAGE = "Loading authorization page...";
+	private static final String FAILURE_TITLE = "Unable to load page";
+	private static final String SSL_FAILURE_MESSAGE =
+			"A secure connection to the authorization page could not be established.";
+	private static final String MISSING_URL_MESSAGE = "No authorization address was given.";
 
 	@Override
 	protected void onDestroy() {
@@ -39,6 +51,13 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// Dismisses any dialog still up, e.g. when the callback finishes the activity mid-load.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -54,12 +73,21 @@
 
 		WebView webView = (WebView) findViewById(R.id.web);
 		webView.setWebViewClient(new AuthWebViewClient());
+		// Progress percentages only reach a chrome client; they feed the loading dialog.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updateLoadingProgress(newProgress);
+			}
+		});
+		boolean started = false;
 		
 		Intent intent = getIntent();
         if (!intent.equals(null)) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-            	// Without a "url" extra the WebView is left unconfigured and blank.
+            	// Without a "url" extra nothing is loaded; the user is told so below and can only
+            	// close the activity.
             	if (bundle.containsKey("url")) {
             		String oauthURL = bundle.getString("url");
             		WebSettings settings = webView.getSettings();
@@ -72,8 +100,12 @@
 					// Focuses the WebView so fields on the page can take input.
 					webView.requestFocus();
 					webView.loadUrl(oauthURL);
+					started = true;
             	}
             }
+        }
+        if (!started) {
+        	showLoadFailure(MISSING_URL_MESSAGE, null);
         }
 	}
 
@@ -89,6 +121,77 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showLoading() {
+		loading = true;
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(LOADING_MESSAGE);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog stops the load but keeps the page, so the user
+					// can still use what has loaded or go back.
+					WebView webView = (WebView) findViewById(R.id.web);
+					webView.stopLoading();
+					loading = false;
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.setProgress(0);
+			progressDialog.show();
+		}
+	}
+
+	private void updateLoadingProgress(int percent) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setProgress(percent);
+		}
+	}
+
+	private void hideLoading() {
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Tells the user the page could not be shown; a null failingUrl means retrying is pointless,
+	// so only Close is offered.
+	private void showLoadFailure(String message, final String failingUrl) {
+		hideLoading();
+		if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(FAILURE_TITLE);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (failingUrl != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					WebView webView = (WebView) findViewById(R.id.web);
+					webView.loadUrl(failingUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.show();
 	}
 
 	public final class AuthWebViewClient extends WebViewClient {
@@ -127,6 +230,8 @@
 				// Finishing here keeps back from the result screen from returning to the authorize
 				// page.
 				activity.finish();
+			} else {
+				activity.showLoading();
 			}
 		}
 
@@ -136,6 +241,21 @@
 			Log.d("HuabanAuthorizeActivity", "onReceivedSslError" + error);
 			// Any SSL error cancels the load; it never proceeds.
 			handler.cancel();
+			// The same connection would fail again, so no retry is offered.
+			activity.showLoadFailure(SSL_FAILURE_MESSAGE, null);
+		}
+
+		@Override
+		public final void onPageFinished(WebView view, String url) {
+			Log.d("HuabanAuthorizeActivity", "url onPageFinished:" + stripQuery(url));
+			activity.hideLoading();
+		}
+
+		@Override
+		public final void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			Log.d("HuabanAuthorizeActivity", "onReceivedError " + errorCode + " " + description);
+			activity.showLoadFailure(description, failingUrl);
 		}
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
